Electrolysis currently throws away whatever is already sitting in the output slots. Each run puts a fresh single item into slot 1 (and slot 3 for brine), so pressing the button repeatedly with a stack of raw copper or brine never gives more than one product. Anything else left in those slots is silently destroyed, and the input is still used up. Outputs should instead pile up on top of a matching stack. When an output slot holds a different item or a full stack, the recipe should not run, and no input should be consumed.

Today both recipes end the same way. The procedure builds a new stack of count 1 for each output, calls set on the output slot, removes one item from slot 0 and broadcasts the menu. The redstone block in slot 2 and the item in slot 0 are the only things checked before that happens. What already sits in slot 1 or slot 3 is never looked at, and a comment in the brine branch even says the outputs are set rather than merged.

Two things go wrong because of that. First, repeated presses don't accumulate anything. With five raw copper in slot 0, one blue vitriol already in slot 1 and a redstone block in slot 2, one press today leaves four raw copper and still exactly one blue vitriol, so one product has simply vanished. Second, an unrelated item in an output slot is destroyed. If slot 1 holds spirit of salt and the player runs the copper recipe, the spirit of salt is overwritten and the copper is consumed. Under the new behaviour the first case leaves four raw copper and two blue vitriol. In the second case nothing changes at all.

I want each output slot to be tested before any work happens. A slot can take one more of an item when it is empty, or when it already holds that same item below its stack limit. For the limit I use the smaller of the stack's own maximum and the slot's maximum for that stack, so a slot with a tighter cap is respected. The recipe then goes ahead only when every output it produces fits. When an output slot is empty, a fresh stack of one goes in, the way it does today. Otherwise the existing stack grows by one and the slot is marked changed, so that broadcastChanges still picks it up.

I put this into two small private static helpers, one to test and one to insert. Both recipes need exactly the same logic, and brine needs it twice. Repeating the inline block that MCreator style uses three times would be worse. The helpers take a Slot and an Item. That needs imports for Slot and Item, and both come from the Minecraft classes the file already builds on. The values from XplosionSupplementModItems come from the same get calls used today, so nothing changes about how the items are looked up.

The test goes into the inner condition, next to the player and menu pattern match. The outer condition that checks slot 0 and slot 2 stays exactly as it is. The remove(1) on slot 0 and the broadcast stay inside the guarded block. So when an output is blocked, nothing is consumed and nothing is sent. For brine I check slot 1 and slot 3 together before inserting into either. Checking them one at a time would let spirit of salt land while caustic lye is blocked, and that is worse than doing nothing. I rewrite the comment that describes set-instead-of-merge to explain this all-or-nothing rule instead.

The comment at the top about the recipes not both firing in one call still holds. The copper recipe only takes raw copper out of slot 0, so once the copper recipe has matched, slot 0 afterwards holds raw copper or nothing, whether or not it ran. I extend the header comment to say that outputs stack and that a blocked output slot stops the recipe.

Some edge cases need care. If slot 1 holds blue vitriol and the player tries brine, the brine recipe is now blocked, because spirit of salt cannot merge with it. That is intended. A full stack of 64 in an output slot blocks the recipe rather than overflowing. Because the helper compares items with ==, it ignores any tag data on an existing output stack. That matches how the file already compares items, and these outputs never carry tags anyway.

The one caller, the electrolysing table's button message, just calls execute(entity), and that signature stays the same. For testing I would pin down four cases. Pressing twice with two raw copper should give a count of 2 in slot 1 and an empty slot 0. A foreign item in slot 1 should stay put, with slot 0 unchanged. For brine, a full caustic lye stack in slot 3 should leave slots 0, 1 and 3 untouched. Finally, the redstone block must always stay in slot 2.

@@ -2,7 +2,9 @@
  * Runs two electrolysis recipes on the player's open accessor menu, and each needs a redstone
  * block in slot 2. Raw copper in slot 0 yields one blue vitriol in slot 1, and brine in slot 0
  * yields one spirit of salt in slot 1 plus one caustic lye in slot 3. Each success takes one item
- * from slot 0, leaves the redstone block in place and then syncs the menu.
+ * from slot 0, leaves the redstone block in place and then syncs the menu. Outputs stack onto a
+ * matching item already in their slot; if any output slot holds a different item or is full, the
+ * recipe does not run and nothing is consumed.
  */
 package net.mcreator.xplosionsupplement.procedures;
 
@@ -10,6 +12,8 @@
 import net.mcreator.xplosionsupplement.init.XplosionSupplementModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -28,12 +32,9 @@
 						? _menu.getSlots().get(2).getItem()
 						: ItemStack.EMPTY)
 						.getItem() == Blocks.REDSTONE_BLOCK.asItem()) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof XplosionSupplementModMenus.MenuAccessor _menu) {
-				{
-					ItemStack _setstack = new ItemStack(XplosionSupplementModItems.BLUE_VITRIOL.get()).copy();
-					_setstack.setCount(1);
-					_menu.getSlots().get(1).set(_setstack);
-				}
+			if (entity instanceof Player _player && _player.containerMenu instanceof XplosionSupplementModMenus.MenuAccessor _menu
+					&& canAccept(_menu.getSlots().get(1), XplosionSupplementModItems.BLUE_VITRIOL.get())) {
+				insert(_menu.getSlots().get(1), XplosionSupplementModItems.BLUE_VITRIOL.get());
 				_menu.getSlots().get(0).remove(1);
 				_player.containerMenu.broadcastChanges();
 			}
@@ -46,22 +47,34 @@
 						? _menu.getSlots().get(2).getItem()
 						: ItemStack.EMPTY)
 						.getItem() == Blocks.REDSTONE_BLOCK.asItem()) {
-			if (entity instanceof Player _player && _player.containerMenu instanceof XplosionSupplementModMenus.MenuAccessor _menu) {
-				{
-					// Both outputs are set rather than merged, replacing anything already in slots
-					// 1 and 3.
-					ItemStack _setstack = new ItemStack(XplosionSupplementModItems.SPIRIT_OF_SALT.get()).copy();
-					_setstack.setCount(1);
-					_menu.getSlots().get(1).set(_setstack);
-				}
-				{
-					ItemStack _setstack = new ItemStack(XplosionSupplementModItems.CAUSTIC_LYE.get()).copy();
-					_setstack.setCount(1);
-					_menu.getSlots().get(3).set(_setstack);
-				}
+			if (entity instanceof Player _player && _player.containerMenu instanceof XplosionSupplementModMenus.MenuAccessor _menu
+					&& canAccept(_menu.getSlots().get(1), XplosionSupplementModItems.SPIRIT_OF_SALT.get())
+					&& canAccept(_menu.getSlots().get(3), XplosionSupplementModItems.CAUSTIC_LYE.get())) {
+				// Both outputs must fit in slots 1 and 3 before anything happens, so one blocked
+				// slot stops the whole recipe and no brine is lost.
+				insert(_menu.getSlots().get(1), XplosionSupplementModItems.SPIRIT_OF_SALT.get());
+				insert(_menu.getSlots().get(3), XplosionSupplementModItems.CAUSTIC_LYE.get());
 				_menu.getSlots().get(0).remove(1);
 				_player.containerMenu.broadcastChanges();
 			}
 		}
 	}
+
+	private static boolean canAccept(Slot slot, Item item) {
+		ItemStack current = slot.getItem();
+		return current.isEmpty()
+				|| (current.getItem() == item && current.getCount() < Math.min(current.getMaxStackSize(), slot.getMaxStackSize(current)));
+	}
+
+	private static void insert(Slot slot, Item item) {
+		ItemStack current = slot.getItem();
+		if (current.isEmpty()) {
+			ItemStack _setstack = new ItemStack(item);
+			_setstack.setCount(1);
+			slot.set(_setstack);
+		} else {
+			current.grow(1);
+			slot.setChanged();
+		}
+	}
 }
